Only one image can be sent per call today. The chat input passes just the first file it gets, so any other picked images are lost. Callers need a way to send several local images at once, each as its own message, in the order given.

Today `sendImage` takes one local path. It reads the bounds of that file with `inJustDecodeBounds` and takes the sender name from the stored profile. It wraps both in an `ABCImageMessage` and dispatches one `ABCMessage` for the conversation. The chat input presenter calls it as `sendImage(files.get(0).getPath())`, so when the picker hands back a list, only the first entry ever becomes a message. The class gives no way to send a batch, so each caller would have to write its own loop.

I want a batch entry point that takes a list of paths and sends them in list order, one message per image. The simplest faithful way is to loop and delegate each path to the existing `sendImage`. Then every image gets exactly what a single send gives it today: its own decoded width and height, or -1/-1 when the file can't be decoded, the same sender name lookup, and the same "发来一张图片" summary. I considered pulling the message building into a shared helper so the profile is read only once per batch. That would reshape `sendImage` for little gain, since the preference read is cheap, and the delegation keeps the two paths from drifting apart. Bundling several images into one message is not an option, because `ABCImageMessage.obtain` takes a single path with one width and height.

Edge cases: an empty list sends nothing and dispatches nothing. A null list throws on iteration. With no chat listener, every image is dropped silently in `dispatchMessage`, the same as for a single send. The method needs a `java.util.List` import. `sendImage` keeps its signature and behaviour, so the existing presenter call still compiles and behaves the same. A test should check that the listener receives one message per path, in the given order, and that an empty list produces no `sendMessage` call.

For example, `sendImages([a.jpg, b.png])` with a listener yields two `sendMessage` calls: first the image message for a.jpg, then the one for b.png, each with its own dimensions. Today the same input cannot be expressed. A caller gets one message only if it passes a.jpg alone.

@@ -32,6 +32,7 @@
 import com.jk.imlib.ui.wb.ABCWhiteBoardActivity;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 医生和病人发送某些消息的工具类
@@ -92,6 +93,18 @@
         ABCImageMessage abcMessage = ABCImageMessage.obtain(imageWidth, imageHeight, imagePath, senderName, "发来一张图片");
         ABCMessage message = ABCMessage.obtain(conversation.getConversationId(), conversation.getConversationType(), abcMessage);
         this.dispatchMessage(message);
+    }
+
+    /**
+     * 按顺序发送多张图片消息，每张图片单独成为一条消息
+     * @param imagePaths 图片在本地的路径列表
+     */
+    public void sendImages(List<String> imagePaths) {
+        // Each path goes through sendImage in list order, so every image gets its own size and
+        // sender name exactly as a single send would. An empty list sends nothing.
+        for (String imagePath : imagePaths) {
+            sendImage(imagePath);
+        }
     }
 
     /**
